The home banner carousel forwards every tap on a page's action view straight to the click listener. A quick double tap, or a second tap on the neighbouring page just after the first, therefore reports the same scheme item twice, and the home screen may open the same scheme target two or more times in a row. Taps that come in a burst should count as a single tap, with later deliberate taps still getting through. Without a listener, taps should still do nothing.

Today `instantiateItemView` gives every inflated page its own anonymous `View.OnClickListener` on `desc_action`. When a tap arrives and `clickListener` is set, that listener reads the `SchemeItem` back from the view's tag and calls `onSchemeClick` on it. Nothing records that a tap was just forwarded. Every click event Android delivers becomes one call to the listener.

For a banner that opens scheme targets, this is a real defect. The fragment builds the adapter with a `schemeClickListener`, and what happens there is probably navigation. A user who double taps, or whose finger bounces, gets two `onSchemeClick` calls a few hundred milliseconds apart, and very likely two copies of the same screen stacked up. Since this is a looping carousel, the base class probably creates several page views for one item. So the repeated tap does not even need to land on the same view object.

That is why the guard belongs to the adapter rather than to each page. Storing a timestamp in the view's tag or in each anonymous listener would only catch repeats on one view. A tap that lands on the next page, or on another looped copy, right after the first one would slip through. One `lastClickTime` field on the adapter is shared by every listener the adapter creates. All of them run on the main thread, so no synchronisation is needed.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can be moved backwards by the user or by network time sync. Then `now - lastClickTime` turns negative, stays below the limit, and taps are silently swallowed until the clock catches up. `elapsedRealtime` is monotonic, so the difference is never negative. This needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

The timestamp is updated only when a tap is actually forwarded. If ignored taps also refreshed it, a user tapping steadily every few hundred milliseconds could keep the window open forever. With the update tied to forwarded taps, the window is measured from the last tap that did something. The field starts at minus the interval, so the first tap after the adapter is built always passes. This holds even on the theoretical device whose uptime is below the interval. The check stays inside the `clickListener != null` branch, so the "no listener, nothing happens" behaviour from the existing comment still holds. A tap without a listener does not consume the window either.

I pick 600 ms as the interval. That is long enough to cover a double tap and a bounce onto the neighbouring page. It is still short enough that a deliberate second tap after coming back from the opened screen is never lost, because returning from another screen takes far longer. It is a private constant, so nothing outside the class depends on it.

Some examples. Taps at elapsed times 10000 and 10200 currently produce two `onSchemeClick` calls. With the guard, the first call goes through and sets `lastClickTime` to 10000. The second gives 200 < 600 and returns without calling. A third tap at 10700 gives 700 ≥ 600, so it is forwarded and the window restarts at 10700. A single tap right after construction compares against -600 and is forwarded, as before.

The class header comment says taps are forwarded to the listener, so it gets a sentence about bursts being collapsed. The inline comment in `onClick` also has to describe the new early return. The constructor, the public `SchemeClickListener` interface and the constructor signature the fragment calls all stay as they are. A test should pin down several things: two clicks within 600 ms yield one callback; clicks on two different page views within the window also yield one; a click at or after 600 ms yields a second one; and with a null listener, no exception occurs and no callback fires.

@@ -1,11 +1,13 @@
 /*
  * Feeds the home banner carousel. The constructor hands the scheme items and the pager to the
  * looping adapter base. Each page is inflated from a layout, shows the item's image through
- * ImageLoader and forwards taps on its action view to the listener passed in.
+ * ImageLoader and forwards taps on its action view to the listener passed in. Taps that follow
+ * a forwarded tap too closely, on any page, are dropped so one scheme is not opened twice.
  */
 package cn.fenvatec.yixuan.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -36,6 +38,14 @@
 
     private SchemeClickListener clickListener;
 
+    // Shortest gap, in milliseconds, between two taps that are both forwarded to clickListener.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    // Time of the last forwarded tap on SystemClock.elapsedRealtime(). It starts one interval in
+    // the past so the very first tap always goes through, and it is shared by all pages,
+    // including looped copies of the same item, so a tap on a neighbouring page is caught too.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     public MainSchemeVPAdapter(Context context, ViewPager vp, List<SchemeItem> datas, SchemeClickListener clickListener)
     {
         // inflater and clickListener are assigned before bindData, so both are already set if that
@@ -65,8 +75,13 @@
                 {
                     if (clickListener != null)
                     {
-                        // The item is read back from the tag set above; with no listener a tap
-                        // does nothing.
+                        // Taps within MIN_CLICK_INTERVAL_MS of the last forwarded one are
+                        // dropped, so a double tap or a quick tap on another page does not open
+                        // the scheme twice; only forwarded taps restart the interval. The item is
+                        // read back from the tag set above; with no listener a tap does nothing.
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) return;
+                        lastClickTime = now;
                         SchemeItem cItem = (SchemeItem) v.getTag();
                         clickListener.onSchemeClick(cItem);
                     }
